Links that carry a search weight get a grey that darkens with the weight, but their width ignores it. When a link has no thickness of its own, it is drawn at 1 or 2 depending only on its type, so strong and weak results are hard to tell apart by line width.

Add a module preference, weightCanChangeLinkThickness, off by default. When it is on, such links take a width from 1 to 5 that grows with the weight. An explicit thickness still wins, the existing propertiesCanChangeLinkAppearance preference still disables all property-based styling, and colours stay as they are.

The presenter already treats a weight as something worth showing, but only in one of the three channels it controls. For colour, a link without its own value can get a grey computed from its weight. For thickness, a null or negative value goes straight to the type check, which returns 2 when the type name matches the manual spec and 1 for anything else. The weight never enters that decision.

That matters because grey alone is a weak signal. A weight of 0 gives 230 and a weight of 100 gives 55, which is a decent spread at the extremes, but neighbouring weights on thin lines are hard to separate. Width is a natural second cue, and this class is where missing widths are filled in, so the feature belongs here and not in the code that draws edges.

I want this to be opt-in. Existing graphs are laid out and read with widths of 1 and 2, and a sudden change in line width would surprise people who never asked for it. So the new preference defaults to false, and with it off the thickness path reaches the same type check with the same results as today.

There is already a preference that governs whether properties may affect appearance, propertiesCanChangeLinkAppearance, read with a default of true. Its name promises more than colour, so somebody who has turned it off should not see weights creeping back in through width. I therefore require both: the general preference must allow property-based styling and the new one must be on. Since the general one is now consulted from two decisions, I put its read in one small helper so that the default of true is written only once.

The precedence for thickness mirrors the one for colour. The link's own value comes first, then the weight, then the default for the type. A thickness of 0 is neither null nor negative, so it counts as an explicit value and is returned unchanged, exactly as now. Only the branch that fills a gap gains a new step.

The awkward part is that the weight is currently worked out inside the method that returns a colour. It starts a local at -1, fills it from a Number or a String, and turns it into a Color at the very end. Calling that method tells me nothing about the weight itself. Copying the property lookup into the thickness path would work, but then two copies of the parsing rules could drift apart, and a link might be shaded by one reading and sized by another.

So I turn that lookup into a method that returns the weight, and leave the colour method as a thin step on top of it. The nested conditions and the handling of the value types stay where they are; what changes is that the local for the weight moves to the top and becomes the result. The -1 marker keeps its meaning but gets a name, because it now crosses a method boundary and two callers compare against it.

I considered returning a nullable Integer instead, which would let a genuine weight of -1 be distinguished from no weight. That would change the colour such a link gets today: it currently yields no weight-based grey and falls on to the later defaults, whereas it would start being clamped to 0 and drawn at 230. Colours are meant to stay put, so I keep the marker and its quirk, and the comment continues to state it. With the new preference on, a weight of -1 likewise leaves the width to the type default.

For the mapping I use a linear scale from 1 to 5 over the same 0 to 100 range as the grey. One is already the default for ordinary links, so the weakest result looks the way it does now, and 5 is wide enough to stand out without swamping a dense graph. Both ends are constants, so tuning them later is cheap. The clamp moves into a shared helper, which keeps the two scales agreeing on what counts as out of range: a weight of 250 behaves as 100, and a weight of -5 behaves as 0.

Take a search link with no thickness, a non-manual type and a weight of 40. Today it gets a width of 1 and, if it has no colour of its own, a grey of 160. With the new preference on, 40 times 4 over 100 is 1.6, which rounds to 2, and adding the minimum gives 3. The grey remains 160, because the same clamped value goes into the same formula. With the preference off, the width is still 1.

A string weight shows that both channels share one reading. The text "0x20" counts as 32. On the colour side that gives 25 plus 56, so 255 minus 81, which is 174, both before and after. On the width side the present code gives 1 for a non-manual type, while the new code gives 1.28 rounded to 1, plus 1, so 2. An unparseable string leaves the marker in place, and the link falls back to its type default for width.

Callers need no adjustment. LinkEdgeRealizer passes the presenter's thickness and style when it sets its line type, and LinkHighlighter asks for the same thickness when it has no line type of its own, so both pick up weighted widths together. Both take a plain int, and values up to 5 are probably unremarkable for the line type factory, since a link can already carry an explicit thickness of its own. It is still worth a look at how arrows and parallel edges appear at 5.

The preference is read afresh whenever it is needed, just as the colour path already does, so no restart is needed for the presenter itself to notice a change. Whether an open graph repaints by itself is a separate question that still has to be checked; most likely the new width shows up the next time an edge is realized. I am not adding a control to any options screen, so the key has to be set in the module preferences for now.

Tests should first pin the off state: a weighted link without a thickness gives 1, or 2 for the manual type. With the preference on, weights of 0, 40 and 100 should give 1, 3 and 5, and 250 and -5 should match the ends of the scale. Further cases should cover an explicit thickness winning, the general preference at false suppressing the feature, and a link with no usable weight keeping its type default. One colour check at 40, expecting 160, guards the reshuffled lookup.

@@ -2,7 +2,8 @@
  * Decides how a link is drawn: its style, its thickness and its colour. getDefault hands out one
  * shared presenter, which is an implementation registered in Lookup when one is found and
  * DefaultLinkPresenter otherwise. DefaultLinkPresenter uses the link's own values and fills gaps
- * with type-based defaults, a grey derived from a weight property, or black.
+ * with type-based defaults, a grey derived from a weight property, or black. If the user opts in,
+ * a missing thickness is derived from the same weight property.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -43,6 +44,15 @@
     
     public static class DefaultLinkPresenter extends LinkPresenter {
         private static final String PREF_PROPS_FOR_APPEARANCE = "propertiesCanChangeLinkAppearance";
+        private static final String PREF_WEIGHT_FOR_THICKNESS = "weightCanChangeLinkThickness";
+
+        // marks a link that has no usable weight
+        private static final int NO_WEIGHT = -1;
+        private static final int MAX_WEIGHT = 100;
+
+        // the thickness of links with the lowest and the highest weight
+        private static final int MIN_WEIGHT_THICKNESS = 1;
+        private static final int MAX_WEIGHT_THICKNESS = 5;
 
         private Preferences _prefs;
 
@@ -59,10 +69,17 @@
 
         @Override
         public int getThickness(ElneroLink link) {
-            // A missing or negative thickness becomes 2 for links whose type name matches the
-            // manual spec and 1 for every other type.
+            // A missing or negative thickness is derived from the link's weight if the preferences
+            // allow it and the link has one. Otherwise it becomes 2 for links whose type name
+            // matches the manual spec and 1 for every other type.
             Integer thickness = link.getThickness();
             if(thickness == null || thickness < 0) {
+                if(canWeightChangeThickness()) {
+                    int weight = getSearchEngineWeight(link);
+                    if(weight != NO_WEIGHT) {
+                        return getLinkThicknessFromWeight(weight);
+                    }
+                }
                 if(ElneroLinkSpec.getManualSpec().getTypeName().equals(link.getTypeName())) {
                     return 2;
                 } else {
@@ -80,7 +97,7 @@
         @Override
         public Color getColor(ElneroLink link) {
             Color color = link.getColor();
-            if(color == null && _prefs.getBoolean(PREF_PROPS_FOR_APPEARANCE, true)) {
+            if(color == null && canPropertiesChangeAppearance()) {
                 color = getSearchEngineColor(link);
             }
             if (color == null) {
@@ -97,14 +114,35 @@
             return color != null ? color : Color.BLACK;
         }
 
+        private boolean canPropertiesChangeAppearance() {
+            return _prefs.getBoolean(PREF_PROPS_FOR_APPEARANCE, true);
+        }
+
+        /**
+         * Weight-based thickness is off unless set, and it also needs the general preference that
+         * lets properties change the appearance of links.
+         */
+        private boolean canWeightChangeThickness() {
+            return canPropertiesChangeAppearance()
+                    && _prefs.getBoolean(PREF_WEIGHT_FOR_THICKNESS, false);
+        }
+
+        /**
+         * Returns null for a link without a usable weight.
+         */
+        private Color getSearchEngineColor(ElneroLink link) {
+            int weight = getSearchEngineWeight(link);
+            return weight != NO_WEIGHT ? getLinkColorFromWeight(weight) : null;
+        }
+
         /**
          * Only a link whose transform type property equals "SE" and that has a weight property
-         * yields a colour. A Number weight is truncated by intValue and a String goes through
+         * yields a weight. A Number weight is truncated by intValue and a String goes through
          * Integer.decode, so "0x20" counts as 32. An unparseable string or any other type leaves
-         * -1, which, like a real weight of -1, yields null.
+         * NO_WEIGHT, which cannot be told apart from a real weight of -1.
          */
-        private Color getSearchEngineColor(ElneroLink link) {
-            Color color = null;
+        private int getSearchEngineWeight(ElneroLink link) {
+            int weight = NO_WEIGHT;
             // the link should have a weight and be a SE link
             PropertyDescriptorCollection properties = link.getProperties();
             PropertyDescriptor transformTypePd = properties.get("elnero.transform.type");
@@ -114,7 +152,6 @@
                     PropertyDescriptor weightPd = properties.get("elnero.link.weight");
                     if (weightPd != null) {
                         Object weightObj = link.getValue(weightPd);
-                        int weight = -1;
                         if (weightObj instanceof Number) {
                             weight = ((Number) weightObj).intValue();
                         }
@@ -126,13 +163,10 @@
                                 // ignore
                             }
                         }
-                        if (weight != -1) {
-                            color = getLinkColorFromWeight(weight);
-                        }
                     }
                 }
             }
-            return color;
+            return weight;
         }
         
         /**
@@ -141,15 +175,23 @@
          * sum never exceeds 200, so Math.abs never changes the value.
          */
         private Color getLinkColorFromWeight(int w) {
-            if (w >= 100) {
-                w = 100;
-            }
-            if (w <= 0) {
-                w = 0;
-            }
-            int color = 25 + (int)Math.round(w * 1.75);
+            int color = 25 + (int)Math.round(clampWeight(w) * 1.75);
             color = Math.abs(255 - color);
             return new Color(color, color, color);
         }
+
+        /**
+         * Clamps the weight to 0..100 and maps it linearly to a thickness that grows with the
+         * weight: 0 gives 1, 40 gives 1 + 2 = 3 (1.6 is rounded), and 100 gives 1 + 4 = 5.
+         */
+        private int getLinkThicknessFromWeight(int w) {
+            int range = MAX_WEIGHT_THICKNESS - MIN_WEIGHT_THICKNESS;
+            double share = clampWeight(w) / (double)MAX_WEIGHT;
+            return MIN_WEIGHT_THICKNESS + (int)Math.round(share * range);
+        }
+
+        private int clampWeight(int w) {
+            return Math.max(0, Math.min(MAX_WEIGHT, w));
+        }
     }
 }
